Many search results come back with neither a size text nor a byte count, and the playlist then shows an empty size column for those tracks. It stays empty even when the bitrate and duration columns right next to it are filled in. That leaves users with no idea how large a download will be. When the size is unknown but bitrate and duration are known, the row should show an approximate size that is clearly marked as an estimate. The activity should be able to turn this estimate off so those rows go back to a blank field.

Today the size column in `getView` follows a fixed order. If the track's size text from the search result is not empty, it is shown with " Mb" appended. Otherwise, if `getSizeBytes()` is non-zero, the byte count is divided by 1024 twice and formatted with `DecimalFormat("#.##")`. If neither applies, the field is set to the empty string. The bitrate and duration columns are filled independently: each shows its value when it is non-zero and a blank otherwise. So a row can show "320 kbps" and a duration while its size is empty.

That gap is the weakness. Bitrate and duration are exactly what an estimate needs. The size of an audio stream is close to bitrate times duration: kilobits per second times 1000, divided by 8, times seconds, gives bytes. The estimate ignores tags, cover art and the swings of variable bitrate, so it has to look different from a real size. A leading tilde does that cheaply and works in the existing text view without any layout change.

I want the estimate to be on by default, because the point is that users see something without the activity having to do anything. London builds the adapter with the three-argument constructor and only calls `addAll`, so the constructor stays as it is. A boolean field defaulting to true holds the option. A public setter lets the activity switch it. The setter calls `notifyDataSetChanged()` so visible rows redraw at once. It returns early when the value does not change, to avoid a pointless relayout.

I considered folding the estimate into the byte-count branch by computing a byte value and falling through to the existing conversion. I decided against it. The existing branch divides `getSizeBytes()` by 1024 and 1024 before the float conversion. If that returns an integral type, the result is truncated to whole megabytes, and its comment already states that 5242880 bytes formats as "5". Routing the estimate through it would make small estimates read "0 Mb". It would also tempt me to change the exact-size formatting, which nobody asked for. So the exact branch stays untouched, and the estimate gets its own branch with its own arithmetic in `double`.

The estimate is computed in a small static helper, `estimateSizeBytes(Track)`. It reads `getBitrate()` and `getDurationSeconds()`, casts each to long, and returns 0 when either is zero or negative. Otherwise it returns bitrate times a named constant of 1000 bits per kilobit, divided by 8, times seconds. The cast to long keeps the helper compiling whatever numeric type the accessors return. Doing the multiplication in long avoids overflow even for very long recordings. Using 1000 rather than 1024 matches how kbps is conventionally counted, and the constant's comment says so.

In `getView` the new branch sits after the byte-count branch and before the final blank. It runs only when `estimateMissingSize` is true and the helper returns a positive value. The bytes are divided by 1024d twice and formatted with `DecimalFormat("0.#")`, then prefixed with "~" and suffixed with " Mb". I use "0.#" rather than the "#.##" of the exact path for two reasons. A pattern starting with "#" drops the leading zero, so 0.23 would come out as ".23". And one decimal place is all the precision an estimate deserves.

Take a track with empty size text, zero bytes, 320 kbps and 240 seconds. Today the size view is set to "". With the new branch, the helper returns 320 × 1000 / 8 × 240 = 9,600,000 bytes. That is about 9.155 megabytes, and the row shows "~9.2 Mb". For a short low-quality clip at 32 kbps and 60 seconds, the helper gives 240,000 bytes, about 0.229 megabytes, shown as "~0.2 Mb". The leading zero is kept because of the pattern choice.

Edge cases follow from the order of the branches. A non-empty size text still wins, and a non-zero byte count still wins over the estimate, so rows that show a size today show exactly the same text. A track with a bitrate but zero duration, or a duration but zero bitrate, gets a helper result of 0. The field stays blank, matching today. When the option is off, the branch condition fails before the helper runs, and every unknown-size row is blank as before.

Recycled rows need no extra care. Every branch of the size block, including the new one, sets the text explicitly, so a view that last showed an estimate is overwritten on rebinding. I do not change the typeface or colour for estimates. The tilde alone marks them, so there is no per-row styling that would need resetting.

Two comments become false and need mending. The class header describes what `getView` fills in, so it gains a sentence saying that unknown sizes are estimated from bitrate and duration unless the option is turned off. The comment above the size block currently says the field is blank when both sizes are unset. It now has to say that an estimate is shown in that case when enabled and bitrate and duration allow it, and that otherwise the field is blank.

The formatting uses the default locale, just as the existing DecimalFormat does, so in locales with a comma separator the estimate reads "~9,2 Mb". That is consistent with how the exact path already behaves. I leave the " Mb" suffix as it is for the same consistency.

A test should pin down the helper first. It should give 9,600,000 for 320 kbps and 240 seconds, and 0 when either input is 0 or negative. On the adapter side, a bound row with empty size text, zero bytes, 320 kbps and 240 seconds should show "~9.2 Mb" in an English locale. After `setEstimateMissingSize(false)` the same row should show "". A row with size text "4.5" should still show "4.5 Mb" with the estimate on, which proves the precedence is unchanged.

@@ -3,6 +3,8 @@
  * TrackViewHolder stored as the view's tag. On every call, including for recycled rows, it fills
  * in texts and fresh click listeners for the current position. The row at London.currentIndex
  * shows a pause icon and its control area, and every other row shows play and stays collapsed.
+ * When a track has neither a size text nor a byte count, its size is estimated from bitrate and
+ * duration and shown with a leading tilde, unless the estimate has been turned off.
  */
 package com.telbevel.mp3.music.downloader;
 
@@ -27,11 +29,27 @@
     private LayoutInflater inflater;
     private int layoutResId;
 
+    // Bits in one kilobit, as the bitrate column counts kbps.
+    private static final int BITS_PER_KILOBIT = 1000;
+
+    // Whether rows without any known size show an estimate from bitrate and duration.
+    private boolean estimateMissingSize = true;
+
     public TrackAdapter(London a, Context context, int layoutResourceId) {
         super(context, layoutResourceId);
         activity = a;
         inflater = LayoutInflater.from(context);
         layoutResId = layoutResourceId;
+    }
+
+    /**
+     * Turns the estimated size on or off for tracks whose search result carries neither a size
+     * text nor a byte count. The estimate is on by default. Visible rows are redrawn at once.
+     */
+    public void setEstimateMissingSize(boolean estimate) {
+        if (estimateMissingSize == estimate) return;
+        estimateMissingSize = estimate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +112,8 @@
             holder.durationView.setText("");
 
         // The size text from the search result is shown as it stands. The byte count is converted
-        // only when that text is empty, and the field is blank when both are unset.
+        // only when that text is empty. When both are unset, an estimate from bitrate and duration
+        // is shown if it is enabled and both are known; otherwise the field is blank.
         if (!((Track)getItem(position)).getSizeText().equals(""))
             holder.sizeView.setText(((Track)getItem(position)).getSizeText() + " Mb");
         else if (((Track)getItem(position)).getSizeBytes() != 0) {
@@ -102,6 +121,12 @@
             float sizeMB = ((Track)getItem(position)).getSizeBytes() / 1024 / 1024;
             String newSizeFormatted = new DecimalFormat("#.##").format(sizeMB);
             holder.sizeView.setText(newSizeFormatted + " Mb");
+        }
+        else if (estimateMissingSize && estimateSizeBytes((Track)getItem(position)) > 0) {
+            // The estimate ignores tags and variable bitrate, so it is marked with a tilde. "0.#"
+            // keeps the leading zero: 240000 bytes formats as "0.2", not ".2".
+            double estimatedMB = estimateSizeBytes((Track)getItem(position)) / 1024d / 1024d;
+            holder.sizeView.setText("~" + new DecimalFormat("0.#").format(estimatedMB) + " Mb");
         }
         else
             holder.sizeView.setText("");
@@ -131,4 +156,16 @@
 
     }
 
+    /**
+     * Estimates a track's size in bytes from its bitrate in kbps and its duration in seconds:
+     * 320 kbps for 240 seconds gives 320 * 1000 / 8 * 240 = 9600000 bytes. Returns 0 when either
+     * value is zero or negative, in which case no estimate is shown.
+     */
+    static long estimateSizeBytes(Track track) {
+        long bitrate = (long)track.getBitrate();
+        long seconds = (long)track.getDurationSeconds();
+        if (bitrate <= 0 || seconds <= 0) return 0;
+        return bitrate * BITS_PER_KILOBIT / 8 * seconds;
+    }
+
 }
